When the captured photo cannot be decoded, image capture still opens the photo file for writing, which empties it, then records it as an attachment and reports "采集成功！". The sample ends up with an empty picture and the user is told it worked. The original file should only be rewritten when there is a decoded image to write, and a failed capture should say so without storing an attachment row.

After the camera returns RESULT_OK, the REQUEST_CAMERA branch decodes imageFile with inSampleSize 12. It then always opens a FileOutputStream on the same path, which truncates the file. Only after that does it check `pic!=null` before compressing. If the decode yields null, the stream is closed on an empty file. `imageFile.exists()` is still true, so the attachment row with FileName and FilePath is inserted. `InsertAttFile` most likely succeeds, so the user sees "采集成功！" and the image column refreshes. The return value of `pic.compress` is also thrown away, so a failed write is treated as a success too.

Decode can fail when the camera app reports success without writing anything, or writes a file the decoder cannot read. Here is what happens for a 0-byte file today. `decodeFile` returns null, the stream truncates the already-empty file, a row is inserted, and "采集成功！" is shown. With a truncated or corrupt JPEG it is worse, because the bytes that were there are wiped before anything checks them. The normal case is a 4000x3000 photo. It decodes to 500x375, is re-encoded at quality 80 over the original, and is recorded. That path must stay exactly as it is.

I want the truncation to happen only once a bitmap exists. So the stream is opened inside a `pic != null` block, and a local `compressed` flag becomes true only if `compress` returns true and `close` does not throw. The insert condition then becomes `compressed && imageFile.exists()`. When the flag stays false, an else branch sends the same SHOWMESSAGE the code already uses for a failed insert, with the existing text "采集失败！", and inserts nothing.

I could reuse `getCompressImg`, but it has the same truncate-before-check shape. It also scales differently from the inSampleSize path, which would change the stored image size. Keeping the current decode settings and only reordering the guard limits the change to the failure case. I am also not deleting the leftover file on failure. It may hold whatever the camera wrote, and removing files is a separate decision.

For the new cases: with 0 bytes, no stream is opened, `compressed` stays false, no attachment row is inserted, and "采集失败！" is shown. With the 4000x3000 photo, the result is unchanged: the file is rewritten at 500x375, the row is inserted, `loadData` runs, and "采集成功！" is shown. If `close` throws an IOException after a partial write, the failure message is shown and no row points at the damaged file.

A test should cover three things. The happy path still inserts one attachment row for SampleLedgerId with Source "3". A RESULT_OK return against an empty or unreadable file inserts no row and shows the failure text. An unreadable file keeps its original length afterwards. The cancelled-camera path, where resultCode is not RESULT_OK, is untouched and still does nothing.

@@ -316,23 +316,24 @@
                     op.inSampleSize = 12;
                     Bitmap pic = BitmapFactory.decodeFile(imageFile.getPath(), op);
 
-                    FileOutputStream b = null;
-                    try {
-                        // Opening the stream truncates the original; if decoding returned null the
-                        // file stays empty yet still exists, so the attachment row below is still
-                        // inserted.
-                        b = new FileOutputStream(imageFile.getPath());
-                        if(pic!=null){
-                            pic.compress(Bitmap.CompressFormat.JPEG, 80, b);
+                    boolean compressed = false;
+                    if (pic != null) {
+                        FileOutputStream b = null;
+                        try {
+                            // The original is truncated only once a bitmap has been decoded, so a
+                            // failed decode leaves the camera's file untouched and records nothing.
+                            b = new FileOutputStream(imageFile.getPath());
+                            boolean written = pic.compress(Bitmap.CompressFormat.JPEG, 80, b);
+                            b.close();
+                            compressed = written;
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
                         }
-                        b.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
                     }
 
                     if (imageFile != null)
                     {
-                        if (imageFile.exists()) {
+                        if (compressed && imageFile.exists()) {
                             ContentValues attVal = new ContentValues();
                             // Each attachment gets a fresh random Id and points at the re-encoded
                             // file through FileName and FilePath.
@@ -357,6 +358,12 @@
                             } else {
                                 msg.obj = "采集失败！";
                             }
+                            mHandler.sendMessage(msg);
+                        } else {
+                            // Nothing usable was written, so no attachment row is inserted.
+                            Message msg = new Message();
+                            msg.what = Constant.SHOWMESSAGE;
+                            msg.obj = "采集失败！";
                             mHandler.sendMessage(msg);
                         }
                     }
